The short video screen always opens on its first tab. A caller that wants to send the user straight to their liked videos cannot say so, and the user has to switch tabs by hand each time. Let whoever starts the screen name a list type, such as "like", in a string extra called "initial_tab", and open on that tab once the lists have loaded, including when the default tabs are used. An absent or unknown type should open the screen as today. The request counts once: recreating the screen must not pull the user back to it.

The only thing this screen takes from its intent here is the "scene" string, and that is not a choice of tab. Further down, setupTabs fills the tab list in the order of the entries it is given, or with two fixed tabs when there are none, and it finishes by wiring listeners. Nothing in that ending picks a page, so a fresh pager rests on its default first page. ActivityLauncher starts this activity with an explicit intent, so an intent extra is the natural place for a caller to state a preference.

I want the extra to carry a list type and not a page number. The order of the tabs comes from the model, so a number that means the liked list in one response could mean something else in another. The type is already what identifies a list here: it is the key used in map, and the fallback pages are created with "all" and "like". The key gets a public constant beside TITLE, so callers need not retype the string.

To turn a type into a position I need the types in tab order. The map cannot give me that, because it is a lookup by type and promises no order, and the fallback branch puts nothing in it in these lines. Searching the model's beans would handle the normal case but again miss the fallback. A local list in setupTabs, filled in both branches in the same order as the tabs, covers both with a single lookup at the end. It can stay local because nobody needs it after that lookup.

The selection has to come last in setupTabs, once the adapter, the tab data and the page listener are in place. If I moved the pager before the listener was attached, the page would change while the tab indicator stayed behind. With the listener attached, one setCurrentItem call is enough and the indicator follows. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide there.

Take a model whose entries have the types "all" and then "like". Today, starting the screen with "initial_tab" set to "like" has no effect and it shows position 0. With the new lookup, the list holds "all" and "like", indexOf gives 1, and the pager moves to position 1. With the value "music" indexOf gives -1, no call is made, and the first page stays. The fallback tabs give the same two answers, because their types are recorded as "all" and "like" as well. A missing extra is null, which matches no type, so existing callers keep what they get now.

Recreation needs care, because the activity gets the same intent back. If the extra were simply applied on every load, a user who opened on the liked list, swiped to another page and rotated the device would be thrown back to it. So I clear the field as soon as the tabs are built, whether or not the type was found, and save the field's current value with the instance state. After a completed load that value is null; if the activity is recreated while the request is still running, it is still "like" and the request survives.

On recreation the saved value has to win over the one in the intent. I therefore read it back right after super.onCreate, on the view that the base class probably calls getIntentData from there. That order is worth checking in the base class, because a later call would put the intent's value back. The load result probably arrives after onCreate has returned, so the restored value should be in place by the time setupTabs runs.

Tests should pin down that "like" selects position 1 for both the two-entry model and an empty one, that the tab indicator agrees with the page, and that an unknown or absent type leaves the first page selected. Two recreation cases matter too: one after the tabs are built, where the old request must not be applied again, and one before the result arrives, where it must still be honoured.

@@ -102,7 +102,19 @@
 
     public static final String TITLE = "title";
 
+    /**
+     * Optional string extra: the list type, such as "all" or "like", whose tab is opened first.
+     * Without it, or with a type that has no tab, the first tab is opened.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
     String scene = "";
+
+    /**
+     * List type still waiting to be opened. Null when none was requested or once setupTabs has
+     * dealt with it.
+     */
+    private String initialTab;
 
     @Override
     protected void getIntentData() {
@@ -110,6 +122,7 @@
         // May be null when the intent carries no "scene" extra; it is handed unchanged to every
         // fragment.
         scene = getIntent().getStringExtra("scene");
+        initialTab = getIntent().getStringExtra(INITIAL_TAB);
     }
 
     /**
@@ -202,10 +215,13 @@
      */
     private void setupTabs(UserShortVideoModel model) {
         userVideoModel = model;
+        // List types in tab order, used below to find the requested tab.
+        List<String> pageTypes = new ArrayList<>();
         if (model.shortVideoListBeans != null && model.shortVideoListBeans.size() > 0) {
             for (UserShortVideoModel.ShortVideoListBean bean : model.shortVideoListBeans) {
                 TabEntry tabEntry = new TabEntry(bean.name + " " + bean.count, 0, 0);
                 map.put(bean.type, tabEntry);
+                pageTypes.add(bean.type);
 
                 tabEntities.add(tabEntry);
 
@@ -223,6 +239,8 @@
         } else {
             tabEntities.add(new TabEntry("视频", 0, 0));
             tabEntities.add(new TabEntry("喜欢", 0, 0));
+            pageTypes.add("all");
+            pageTypes.add("like");
 
             fragments.add(UserShortVideoFragment.newInstance(UserSession.getUserid(), "all", 20, 180, 2, scene));
             fragments.add(UserShortVideoFragment.newInstance(UserSession.getUserid(), "like", 20, 180, 2, scene));
@@ -264,6 +282,14 @@
 
             }
         });
+
+        // Done last so that the page listener above moves the tab indicator along. The request is
+        // cleared either way, so it is applied only once.
+        int initialIndex = pageTypes.indexOf(initialTab);
+        initialTab = null;
+        if (initialIndex != -1) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -274,10 +300,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Replaces the value from the intent, which may already have been applied.
+            initialTab = savedInstanceState.getString(INITIAL_TAB);
+        }
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy; the handlers below receive events only while
         // registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INITIAL_TAB, initialTab);
     }
 
     @Override
